The radio player screen handles a bad or missing station poorly. If the station argument is missing, the screen crashes with a bare NullPointerException deep in view setup. If an argument has the wrong type, it either fails with an unhelpful cast error or quietly falls back to whatever station is playing. That fallback makes the play button and on-air tint describe a different station from the one on screen.

A station image that Picasso rejects leaves the icon blank instead of showing the usual radio tower.

Bad arguments should fail early, with messages that name the argument and what was wrong. Rejected images should show the fallback icon.

In onCreate the fragment reads two arguments. For "stationID" it calls getInt with a default of -1. For "station" it casts the result of getSerializable to Station. Then, whenever selectedStationId is -1, it falls back to currentStationId. In onCreateView it builds the Picasso request inside a try block that only prints exceptions. It then calls nameView.setText(this.station.name) outside that block. The comment in onCreate already admits that the station argument "must be present", but nothing enforces it.

The first weakness is a missing station. With station null, Picasso.get().load(this.station.image) throws a NullPointerException, which is caught and printed. Execution then continues to this.station.name, which throws a second, uncaught NullPointerException. The crash happens well after the real mistake, in the caller that built the arguments, and its message says nothing about arguments. I want onCreateView to check for a null station before it does anything else. It should throw an IllegalStateException that says a "station" argument holding the Station to show is required, and include the selected station id so the failing call site is easier to find. This is still a crash in the same lifecycle step as today, so nothing that works now changes. It just fails with a message that points at the cause.

The second weakness is a stationID stored with the wrong type. Bundle.getInt returns its default when the stored value is not an int. So a stationID put as a String "5" or as a long 5 yields -1. The fallback then sets selectedStationId to the stored stationIDCurrent, say 7. The screen shows the station from the "station" argument, but updateButtonIcon and onPrepareOptionsMenu compare against 7. The stop icon and green tint can appear for a station that is not playing, and a click in RadioToggleListener starts playback under the wrong id. Nothing reports the problem.

I read the raw value with Bundle.get instead. If it is not an Integer, I throw an IllegalArgumentException naming the argument and the actual type. For the String example the message becomes: RadioPlayerFragment argument "stationID" must be an int, but was java.lang.String. An explicit int of -1 still falls through to the existing fallback, so the documented meaning of -1 as "no station chosen" stays intact. A missing key still leaves the field at 0, because the containsKey test is untouched.

One edge is a stationID key present with a null value. getInt treated that as -1 and took the fallback. Now it is rejected as "null". This case cannot come from putInt, only from a caller writing an object under that key. I prefer the explicit error over guessing which station was meant.

The third weakness is the station argument holding some other Serializable. The cast throws a ClassCastException whose text depends on the runtime and never mentions the argument key. I check the value with instanceof before casting. If it is non-null and not a Station, I throw an IllegalArgumentException naming "station", the expected class and the actual one. A null value still passes through to the field. The new check in onCreateView then rejects it with its own message, so there is one place that decides "missing" and one that decides "wrong type". Both messages need the same null-or-class-name wording, so I add a small private static helper, describeArgument, instead of repeating the ternary.

I considered making a missing station non-fatal, for example by showing an empty name and disabling the buttons. But RadioToggleListener reads player.station to start playback, and ShareClickListener reads it too. A screen without a station has nothing meaningful to do. Failing loudly and early is more honest than a half-working screen. I also considered moving the missing-station check into onCreate. I keep it in onCreateView because that is where the station is actually needed. Code that creates the fragment and only drives onCreate, or sets fields directly as tests may, keeps working as it does today.

The fourth weakness is in the image catch block. Picasso's placeholder and error drawables cover loading and download failures. But if building the request itself throws, the catch only prints the stack trace and the ImageView stays blank, unlike every other failure path. An empty image path probably does this, since Picasso rejects empty paths up front. I make the catch also set R.drawable.radio_tower on the icon view, and I update the comment above the try to say so. The name is still set afterwards, as before.

Nothing outside onCreate, onCreateView and the new helper needs to change. The receiver registration, onDestroyView and the playback-state methods are unaffected. I also correct the onCreate comment that now says the station "must be present". It should instead say that onCreateView rejects a missing one with an IllegalStateException.

A test should pin down four cases. A stationID stored as a String or Long makes onCreate throw IllegalArgumentException with the argument name in the message. A station key holding a non-Station Serializable does the same. A fragment created without a station throws IllegalStateException from onCreateView instead of NullPointerException. An explicit stationID of -1 still resolves to the stored stationIDCurrent. If the test harness allows it, it should also check that a station with an empty image string gets the radio tower drawable.

@@ -68,6 +68,14 @@
     public RadioPlayerFragment() {
     }
 
+    /**
+     * Names the type of an argument value for the messages thrown when an argument has the wrong
+     * type.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,12 +86,24 @@
             if (this.getArguments().containsKey("stationID")) {
                 // Without a stationID argument the field keeps its default 0, so the fallback to
                 // currentStationId below runs only when the argument yields -1.
-                this.selectedStationId = this.getArguments().getInt("stationID", -1);
+                Object stationIdArgument = this.getArguments().get("stationID");
+                if (!(stationIdArgument instanceof Integer)) {
+                    // Bundle.getInt would quietly return -1 here, and the screen would then fall back
+                    // to the playing station while showing a different one.
+                    throw new IllegalArgumentException("RadioPlayerFragment argument \"stationID\" must be an int, but was "
+                            + describeArgument(stationIdArgument));
+                }
+                this.selectedStationId = (Integer) stationIdArgument;
             }
             if (this.getArguments().containsKey("station")) {
-                // onCreateView reads station.name outside its try block, so the station argument
-                // must be present.
-                this.station = (Station) this.getArguments().getSerializable("station");
+                Object stationArgument = this.getArguments().getSerializable("station");
+                if (stationArgument != null && !(stationArgument instanceof Station)) {
+                    throw new IllegalArgumentException("RadioPlayerFragment argument \"station\" must be a "
+                            + Station.class.getName() + ", but was " + describeArgument(stationArgument));
+                }
+                // onCreateView rejects a missing station with an IllegalStateException, so the
+                // station argument must be present and not null.
+                this.station = (Station) stationArgument;
             }
         }
 
@@ -100,6 +120,10 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (this.station == null) {
+            throw new IllegalStateException("RadioPlayerFragment needs a \"station\" argument holding the Station to show, "
+                    + "but none was supplied (selected station id " + this.selectedStationId + ")");
+        }
         this.radioService = new RadioPlayerService();
         View view = layoutInflater.inflate(R.layout.fragment_radio_player, viewGroup, false);
 
@@ -108,8 +132,8 @@
         TextView nameView = (TextView) view.findViewById(R.id.station_name);
         try {
             // Picasso shows radio_tower while loading and on error, and fit with centerCrop fills
-            // the icon view; an exception while building the request is printed and the name is
-            // still set.
+            // the icon view; an exception while building the request is printed, the icon falls
+            // back to radio_tower and the name is still set.
             RequestCreator requestCreator = Picasso.get().load(this.station.image);
             requestCreator.placeholder(R.drawable.radio_tower);
             requestCreator.error(R.drawable.radio_tower);
@@ -118,6 +142,9 @@
             requestCreator.into(iconView, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // A station image Picasso rejects (an empty path, for example) would otherwise leave
+            // the icon view blank; show the same fallback used for loading errors.
+            iconView.setImageResource(R.drawable.radio_tower);
         }
         nameView.setText(this.station.name);
 
